Each collection point carries a numeric type and a type name, but the model offers no way to work with points by type. A screen that wants to let the user narrow a long set of points has to gather the types itself, decide what to do when names disagree or are missing, and then pick out the matches. Please let callers ask which types occur among a list of points, each with a usable name and in a stable order, and get only the points of one type. Existing data and accessors must stay as they are.

The model stores a type as two independent values on each point: PointType, the number, and PointTypeName, the text. The comment above them admits that nothing keeps the two in step. Beyond that the type is only data. Anything that wants to offer a choice of types, or show the points of one type, has to loop over the points and settle the same questions on its own. ObjectChoiceActivity receives a MainListObj of CollectionPoint, so a choice over organizations and their points is a real use of this model, and narrowing by type is a natural next need there.

The need splits into two questions: which types are present, and which points belong to one of them. I want both answered in the model, because the awkward part, a number whose name varies or is absent, comes from how the model holds the type. If each screen answered it separately, two screens could label the same type differently.

The number has to be the identity and the name only a label. Grouping by name would split one type in two as soon as a single point had a blank or differently spelled name, and would merge unrelated types that both lack one. So the first answer is a map from number to name, and the second selects on the number alone.

For the label I take the first non-empty name met for a number. Take three points with types 2, 1 and 2 and names null, "Glass" and "Paper". Today the caller holds just those raw pairs, and a plain loop that keeps the first name it meets would label type 2 with null. With the new method the map reads 2 to "Paper", then 1 to "Glass". The first point puts an empty string under 2, and the third replaces it because an empty name does not count as settled. If the third point were named "Card" and a fourth of type 2 "Paper", "Card" would stay.

Order matters for anything shown to a user, so I use a LinkedHashMap. Putting a new value under an existing key leaves its position alone, which is why type 2 still comes first above even though its name arrives last. Selecting type 2 from the same three points gives the first and third, in that order, and selecting type 5 gives an empty list. The result is a new list holding the same point objects, so removing an entry from it does not touch the caller's list, while changing a point through it does change the shared point.

I considered instance methods that read PointList directly. They would tie this class to the wrapper's own way of exposing its items, and they could answer only for one organization. Static methods over a plain list serve one organization's points as well as points gathered from several. The cost is that the caller unwraps the list first. An empty list gives an empty map and an empty list. A null list is not accepted, and I say nothing special about it.

I add no field, so the data each object carries is unchanged, and the setters do not start correcting names either: PointType and PointTypeName keep whatever they are given. One point to check is Java serialization. If the class relies on the default version identifier, new public methods alter it, which matters only if serialized objects outlive an app update. The class is meant for a Bundle or Intent, so probably none do. The comment about the two values being out of step stays true, but it should now say how the type listing copes with that.

A test should pin the late name from the example, including its position in the map, a type whose points all have null or empty names mapping to an empty string, and two conflicting names resolving to the first. For the selection it should check the order, an absent type, and that names play no part in the match.

@@ -2,13 +2,18 @@
  * Serializable model of an organization with its collection points, so a whole tree can go into a
  * Bundle or Intent. The organization carries its own ID, its parent's ID and a name, plus its
  * points wrapped in a MainListObj. Each point records its organization, its own ID, a numeric type
- * with a type name, a point name and two double coordinates.
+ * with a type name, a point name and two double coordinates. Static helpers list the types that
+ * occur among a list of points and pick out the points of one type.
  */
 package com.lanroza.cloudcube.sta.models;
 
 import com.lanroza.cloudcube.main.MainListObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CollectionPoint implements Serializable {
     private int OrgID;
@@ -54,6 +59,37 @@
     }
 
     /**
+     * Lists the types that occur among the given points, number to name, in order of first
+     * appearance. Where points of one type disagree on the name, the first non-empty one counts;
+     * a type that no point names maps to an empty string.
+     */
+    public static Map<Integer, String> pointTypesOf(List<PointListBean> points) {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        for (PointListBean point : points) {
+            String known = types.get(point.getPointType());
+            if (known == null || known.isEmpty()) {
+                String name = point.getPointTypeName();
+                types.put(point.getPointType(), name == null ? "" : name);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the points whose numeric type is pointType, in their given order. Type names play no
+     * part in the match. The list is new, but it holds the same point objects.
+     */
+    public static List<PointListBean> pointsOfType(List<PointListBean> points, int pointType) {
+        List<PointListBean> matches = new ArrayList<>();
+        for (PointListBean point : points) {
+            if (point.getPointType() == pointType) {
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so it can be created without a CollectionPoint instance. It implements
      * Serializable because the outer object's serialization reaches it through PointList.
      */
@@ -62,7 +98,8 @@
         private int PointID;
         /**
          * PointType holds the numeric type and PointTypeName its text. Nothing here keeps the two
-         * in step.
+         * in step, so points of one type may carry different names or none. The number decides
+         * which type a point has; pointTypesOf settles on one name for each number.
          */
         private int PointType;
         private String PointTypeName;
